Starting the ZallaFenGo service depends on an order that the setup does not respect. The Bluetooth interactor is given the service's context before that context has been taken from the component and checked, so a missing context is noticed only after most of the wiring is done. The device model is also put in place while it is still empty. A failure partway leaves a half-configured model behind. Please rework the setup so that the checked context is what the interactor receives, a missing context stops setup before any collaborator is built, and the device model only becomes current once complete.

initBluetooth does three jobs in one run of statements: it settles the context, fills the service's collaborator fields, and builds the device model. The order of these jobs matters, but the present code gets it wrong in two places. Right after getComponent().inject(this), it constructs BluetoothDeviceInteractor(context). Only much further down, after analyticsInteractor, does it assign context from daggerComponent!!.applicationComponent.context() through Objects.requireNonNull. The comment there says that a missing context should fail at this point rather than later, yet by then the context has already been used.

What the interactor receives today is whatever the context field holds after inject(this). That is probably the same application context, because the component most likely injects that field as well, but nothing in initBluetooth guarantees it. If injection leaves the field unset or puts a different context there, the interactor keeps that value and the later assignment cannot correct it. The later assignment shows which context this service means to use, so the interactor should be built from that one.

The second problem is the device model. The code assigns zallaFenGo = ZallaFenGo() first and then sets clubFeatures, packageManager, userDetails and resourceRetriever on the field itself. Two of those values, packageManager and resourceRetriever, go through Objects.requireNonNull and can therefore throw. When that happens, the instance that was there before is already gone, and the field holds one that is only partly configured. onSyncFinished writes lastSync to whatever zallaFenGo refers to, so it would then stamp a model that was never finished.

My solution is to make initBluetooth read as its steps. It injects, assigns the checked context, builds the interactor from it, calls wireJStyleCollaborators, and finally assigns the result of createZallaFenGo. The collaborator assignments move under their own private function in their present order. createZallaFenGo works on a local variable and returns it only after resourceRetriever has been set, so the field changes in one assignment.

I considered passing the component's context straight to BluetoothDeviceInteractor and leaving the rest alone. That would give the interactor the right object, but the null check would have to be repeated there or would still come too late for it. I also considered removing the explicit context assignment and trusting inject(this), but that would drop a check which the existing comment deliberately keeps. For the model, catching the exception and restoring the old instance would work, but building it in a local variable gives the same result without any recovery code.

Take an application component whose context() returns null. Under the present lines, the interactor is constructed, packetReceiver, userDetails and the other collaborators up to analyticsInteractor are assigned, and then a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown. Under the new lines, the same exception with the same message comes directly after inject(this). No BluetoothDeviceInteractor has been constructed and wireJStyleCollaborators has not been called. Now take a component whose context() is fine but whose packageManager() returns null. Today zallaFenGo ends up as a new object with clubFeatures set and the remaining three properties not yet assigned. With createZallaFenGo the exception still escapes initBluetooth, but zallaFenGo still refers to the instance it held before the call to createZallaFenGo.

When every component method returns a value, the collaborators and the model are created by the same calls as before. The visible differences are that context is assigned earlier and that the interactor always receives that value. Both private functions read daggerComponent!!, which is safe only after getComponent() has run. Since initBluetooth calls getComponent() as its first statement and is the only intended caller of both functions, that condition holds, and the documentation comment should state it. I keep calling inject through getComponent(), so the injection goes through the same declared type as today.

The rest of the program should not notice the restructuring. ZallaFenGoCommandFactory creates an Intent from ZallaFenGoService::class.java, and the generated members injector takes a ZallaFenGoService instance, so the class and its injected zallaFenGo property have to keep their names and visibility. They do, and the two new functions are private. The overview comment at the top should also mention the device model, because building it is now a distinct part of the setup.

A test should pin down the order rather than the list of assignments. With a null context, it should expect the exception and check that packetReceiver was not replaced. With a null packageManager, it should keep a reference to the earlier zallaFenGo and assert that the property still refers to that same object after the failure. A successful run should check that context is the component's context and that the new model has all four properties set. Whether the application component can be replaced easily in a unit test still has to be checked, since getComponent() probably relies on shared application state.

@@ -1,7 +1,7 @@
 /*
  * Service for the ZallaFenGo device that builds its Dagger component on first use and caches it.
- * It then wires the JStyleService fields from that component by hand in initBluetooth. It also
- * records the time of the last successful sync on the device model.
+ * It then wires the JStyleService fields and a new device model from that component by hand in
+ * initBluetooth. It also records the time of the last successful sync on the device model.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go
 
@@ -39,13 +39,28 @@
     }
 
     /**
-     * Calls getComponent() first, so daggerComponent is non-null for the direct accesses that
-     * follow. Every collaborator, including the two mappers' body metric factories, comes from
-     * that single component.
+     * Calls getComponent() first, so daggerComponent is non-null here and in the two private
+     * functions below. The context is settled next, because BluetoothDeviceInteractor is built
+     * with it. The device model is assigned last, once all its collaborators are in place.
      */
     override fun initBluetooth() {
         getComponent().inject(this)
+        // The null check keeps the message used for non-nullable component methods, so a missing
+        // context fails here, before any collaborator is built.
+        context = Objects.requireNonNull(
+            daggerComponent!!.applicationComponent.context(),
+            "Cannot return null from a non-@Nullable component method",
+        )
         bluetoothInteractor = BluetoothDeviceInteractor(context)
+        wireJStyleCollaborators()
+        zallaFenGo = createZallaFenGo()
+    }
+
+    /**
+     * Fills the remaining JStyleService fields. The collaborators, including the two mappers' body
+     * metric factories, come from the single component that initBluetooth has already obtained.
+     */
+    private fun wireJStyleCollaborators() {
         packetReceiver = daggerComponent!!.createPacketReceiver()
         userDetails = daggerComponent!!.createUserDetails()
         activityForDayMapper = ActivityForDayMapper()
@@ -56,25 +71,26 @@
         jStyleActivityInteractor = daggerComponent!!.createJStyleActivityInteractor()
         jStyleServiceBus = JStyleServiceModule_ProvidesJStyleServiceBusFactory.provideJStyleServiceBus(daggerComponent!!.serviceModule)
         analyticsInteractor = daggerComponent!!.createAnalyticsInteractor()
-        // The null check keeps the message used for non-nullable component methods, so a missing
-        // context fails at this point rather than later.
-        context = Objects.requireNonNull(
-            daggerComponent!!.applicationComponent.context(),
-            "Cannot return null from a non-@Nullable component method",
-        )
-        // The injected zallaFenGo is replaced by a new instance whose club features, package
-        // manager, user details and resource retriever are set one by one from the component.
-        zallaFenGo = ZallaFenGo()
-        zallaFenGo.clubFeatures = daggerComponent!!.createClubFeatures()
-        zallaFenGo.packageManager = Objects.requireNonNull(
+    }
+
+    /**
+     * Builds the instance that replaces the injected zallaFenGo. Its club features, package
+     * manager, user details and resource retriever are set one by one from the component. If one
+     * of them is missing this throws, and the zallaFenGo field keeps its previous instance.
+     */
+    private fun createZallaFenGo(): ZallaFenGo {
+        val device = ZallaFenGo()
+        device.clubFeatures = daggerComponent!!.createClubFeatures()
+        device.packageManager = Objects.requireNonNull(
             daggerComponent!!.applicationComponent.packageManager(),
             "Cannot return null from a non-@Nullable component method",
         )
-        zallaFenGo.userDetails = daggerComponent!!.createUserDetails()
-        zallaFenGo.resourceRetriever = Objects.requireNonNull(
+        device.userDetails = daggerComponent!!.createUserDetails()
+        device.resourceRetriever = Objects.requireNonNull(
             daggerComponent!!.applicationComponent.resourceRetriever(),
             "Cannot return null from a non-@Nullable component method",
         )
+        return device
     }
 
     /**
